In touch steering mode, a press that ends with a cancel instead of a lift leaves the car turning with no finger down. A press still held when the race finishes or the control mode changes also stays armed, so later move events steer without a new press. Every way a press can end should stop touch steering.

Touch steering in onTouch rests on mStartRotate. ACTION_DOWN sets it to true, and later events steer left or right by x position while it stays true. Only ACTION_UP sets it back to false and sets mComMove.turnState to TURN_NONE. The platform can end a gesture with ACTION_CANCEL instead, for example when a system overlay takes the touch stream. That event falls into the "else if (mStartRotate)" branch, which steers one more time by its position and leaves the car turning. Nothing in onTouch clears it until the player touches again. For example, hold the left half and get a cancel at x=100: today turnState stays TURN_LEFT after the cancel. It should become TURN_NONE.

The same stale arming affects reset() and switchOperationMode(). Both clear turnState, but neither clears mStartRotate. reset() runs from onFinishing, and the touch listener is probably not gated by race state. So a finger still held at the finish lets the next ACTION_MOVE undo the reset and turn the car again. Switching from touch to tilt mid-press and then back to touch also leaves mStartRotate true, so a MOVE at x=100 steers left with no ACTION_DOWN in the new mode. After the change, that MOVE is ignored until a fresh press.

I want one helper, endTouchRotate, that disarms steering, clears turnState and forgets mPreTurnState. ACTION_UP, ACTION_CANCEL, reset() and switchOperationMode() all call it. Patching each spot inline would repeat the three assignments four times. Resetting mPreTurnState there matters because mTouchTime restarts only when the direction differs from mPreTurnState. A new press in the same direction as the last one should count as a fresh turn, not a continuation. I keep getAction() rather than switching to masked actions. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the comparisons are already exact, and multi-touch behaviour stays as it is. rotationMulit on release also stays as it is.

switchOperationMode still calls clearRotate afterwards, so rotationMulit is reset to 1 as before. In reset(), the extra TURN_NONE assignment repeats what reset already does, so nothing else changes. A test should cover several cases. A DOWN on the left followed by CANCEL should leave turnState at TURN_NONE. A MOVE after reset() with no new DOWN should not steer. A MOVE after switching to tilt and back to touch should also not steer.

@@ -182,14 +182,15 @@
             ZLog.d("ctrl", "use sensor, ingore touch");
             return;
         }
-        // DOWN arms steering, later MOVE events keep steering by position, and UP clears the turn.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // DOWN arms steering, later MOVE events keep steering by position, and UP or CANCEL ends
+        // the press and clears the turn.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mStartRotate = true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mStartRotate = false;
-            mComMove.turnState = ComMove.TURN_NONE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouchRotate();
         } else if (mStartRotate) {
             // Example: with a screen width of 1080, a touch at x=500 steers left and one at x=540
             // steers right.
@@ -224,6 +225,17 @@
         mComMove.turnState = ComMove.TURN_NONE;
         mComMove.rotationMulit = 1;
         mComController.devicePitch = 0;
+        endTouchRotate();
+    }
+
+    /**
+     * Ends a touch steer: disarms steering until the next ACTION_DOWN, clears the turn and
+     * forgets the last touch direction.
+     */
+    private void endTouchRotate() {
+        mStartRotate = false;
+        mComMove.turnState = ComMove.TURN_NONE;
+        mPreTurnState = ComMove.TURN_NONE;
     }
     /**
      * Last direction set by touch, used to detect a left/right flip.
@@ -238,7 +250,8 @@
             needHideArrow = true;
             timeSinceLastTouch = 0;
         }
-        // Drops any turn left over from the previous mode.
+        // Drops any turn left over from the previous mode, including a press that was still held.
+        endTouchRotate();
         clearRotate();
     }
 
